The easter-egg view model says the same thing several times over. The casino, sports and vertical-settings toggles each spell out the full routine of launching, reading the stored settings and saving an inverted flag, so any change to that routine has to be made three times and can drift. The screen state is also harder to read than it needs to be, because the whole flow is nested inside a scope function that only renames a build setting. Simplify both so that each toggle shows only what is specific to it. Behaviour and public functions must stay as they are.

The three public toggles are the same routine written out three times. Each one launches on viewModelScope, calls settings() on easterEggDataStore, takes the first value, and inside an also block saves the negation of one boolean. Only two things differ between them: which boolean is read and which save function receives its inverse. The rest is repeated, and the comment on the sports toggle, which says it is the same read-then-save as the casino one, admits as much.

That repetition matters because the routine carries decisions. The launch is tied to the view model's lifetime, no dispatcher is given, and first() takes a single snapshot instead of staying subscribed. These choices are explained only above and inside the casino toggle, yet they hold for all three. If somebody later alters one of them in one function, nothing suggests that the other two should follow.

The second awkward spot is uiState. The combine call sits inside BuildConfig.IS_DEV_MENU_ENABLED.let, whose only effect is to give the build setting the local name isDevMenuEnabled. That name is used once, as the first argument of EasterEggUiStateMapperMapLambda. For that, the whole expression gains a level of nesting, and a reader has to match two closing braces to see that stateIn applies to the flow that let returns. Passing the setting directly where it is used makes it plain that uiState is a combine followed by stateIn.

For the toggles I want one private function that owns the launch, the read, the inversion and the save, and takes the two differing parts as lambdas. The obvious signature would hand the settings object to a selector, but that means writing the type of the settings in the signature, and the toggles never need to name it. Making the function generic over a flow would avoid the name, but then each caller would call settings() before the coroutine starts, whereas today it is called inside. I prefer a parameterless suspend lambda returning Boolean, plus a small private suspend function with an inferred return type that takes the snapshot. The reading then stays inside the launched coroutine, and first() is written once.

The saving side is a suspend lambda taking the new Boolean. I pass explicit lambdas and not function references, because a lambda expected to return Unit simply ignores whatever the save function returns, and I then need no assumption about that return type. The inversion belongs in the shared function: negating is what makes this a toggle, and leaving it to each caller would let one of them forget it.

Take a stored state where isCasinoEnabled is false and the casino toggle is called. Under the present lines the coroutine takes the snapshot, evaluates the negation of false and calls saveCasinoSetting(true). Under the new lines the first lambda takes the snapshot and returns false, the shared function negates it, and the second lambda calls saveCasinoSetting(true). The order is the same: the read completes before the save begins, and both run in the one coroutine.

The vertical-settings toggle deserves a separate check because its names do not match. It reads areVerticalSettingsEnabled but writes through saveShouldOverrideOtherSettings. With a stored true, the present code calls saveShouldOverrideOtherSettings(false), and so will the new code. Since the pairing looks like a mistake at first glance, I keep a short comment there. With the reads and writes now side by side as arguments, the main risk in this refactor is crossing a pair, such as reading the sports flag and saving the casino one, so that is what I check most carefully.

The state flow keeps its five sources in the same order, the same fallbacks for a missing gateway name and a missing biometrics value, and the same stateIn arguments. The mapper lambda is still constructed on every emission; I do not hoist it out, because whether one instance can safely be reused is a separate question. One subtle difference is that the build setting is now read at each emission and not once when the property is initialised. It is probably a generated constant, in which case the two are indistinguishable.

One weakness I leave alone on purpose: the read and the save are two separate steps, so two calls in quick succession could both read the old value and both save the same inverse. That is true today and stays true. Closing the gap would be a change in behaviour, probably one that belongs in the data store, and it should not slip in under a simplification.

Nothing outside the class has to move. The screen obtains the view model through hiltViewModel and calls the three toggles without arguments, and their names, parameters and Unit return remain. The new functions are private, no import is needed, and first is still used. The note about cancellation moves to the shared function, where it covers every toggle, while the casino example stays beside the casino function.

Tests should pin the pairing and the inversion. For each toggle, with stored values of both true and false, exactly one save should happen, on the matching function, with the opposite value. Giving the flag under test a different starting value from the other two would expose a crossed pair. For uiState, a check that it holds the default EasterEggUiState until all five sources have produced a value, and then a mapped one, would guard the flattened expression.

@@ -38,18 +38,16 @@
      * then. Eagerly starts collecting when the ViewModel is built, without waiting for a
      * subscriber. The map lambda re-reads biometric availability on every emission.
      */
-    val uiState: StateFlow<EasterEggUiState> = BuildConfig.IS_DEV_MENU_ENABLED.let { isDevMenuEnabled: Boolean ->
-        combine(
-            uiStateMapper.gatewayName,
-            uiStateMapper.biometricsEnabled,
-            uiStateMapper.userHandler.getUserFlow(),
-            uiStateMapper.locationHandler.getLocationPermissionState(),
-            uiStateMapper.easterEggDataStore.settings()
-        ) { gatewayName, biometricsEnabled, user, locationPermissionState, settings ->
-            EasterEggUiStateMapperMapLambda(isDevMenuEnabled, uiStateMapper)(
-                gatewayName.orEmpty(), biometricsEnabled ?: false, user, locationPermissionState, settings
-            )
-        }
+    val uiState: StateFlow<EasterEggUiState> = combine(
+        uiStateMapper.gatewayName,
+        uiStateMapper.biometricsEnabled,
+        uiStateMapper.userHandler.getUserFlow(),
+        uiStateMapper.locationHandler.getLocationPermissionState(),
+        uiStateMapper.easterEggDataStore.settings()
+    ) { gatewayName, biometricsEnabled, user, locationPermissionState, settings ->
+        EasterEggUiStateMapperMapLambda(BuildConfig.IS_DEV_MENU_ENABLED, uiStateMapper)(
+            gatewayName.orEmpty(), biometricsEnabled ?: false, user, locationPermissionState, settings
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -68,36 +66,37 @@
         }
     }
 
-    /**
-     * Launched on viewModelScope with no dispatcher given, so the read and save are cancelled if
-     * the ViewModel is cleared.
-     */
+    /** For example, a stored isCasinoEnabled of false leads to saving true. */
     fun onToggleCasinoVertical() {
-        viewModelScope.launch {
-            // first() takes one snapshot of the stored settings and then stops collecting. For
-            // example, a stored isCasinoEnabled of false leads to saving true.
-            easterEggDataStore.settings().first().also { storedSettings ->
-                easterEggDataStore.saveCasinoSetting(!storedSettings.isCasinoEnabled)
-            }
-        }
+        toggleStoredFlag(
+            isEnabled = { storedSettings().isCasinoEnabled },
+            save = { enabled -> easterEggDataStore.saveCasinoSetting(enabled) }
+        )
     }
 
     fun onToggleSportsVertical() {
-        viewModelScope.launch {
-            // Same read-then-save as the casino toggle, applied to the sports flag.
-            easterEggDataStore.settings().first().also { storedSettings ->
-                easterEggDataStore.saveSportsSetting(!storedSettings.isSportsEnabled)
-            }
-        }
+        toggleStoredFlag(
+            isEnabled = { storedSettings().isSportsEnabled },
+            save = { enabled -> easterEggDataStore.saveSportsSetting(enabled) }
+        )
     }
 
     fun onToggleVerticalSettingsEnabled() {
-        viewModelScope.launch {
-            // Inverts the stored areVerticalSettingsEnabled and saves it through
-            // saveShouldOverrideOtherSettings.
-            easterEggDataStore.settings().first().also { storedSettings ->
-                easterEggDataStore.saveShouldOverrideOtherSettings(!storedSettings.areVerticalSettingsEnabled)
-            }
-        }
+        // areVerticalSettingsEnabled is saved through saveShouldOverrideOtherSettings.
+        toggleStoredFlag(
+            isEnabled = { storedSettings().areVerticalSettingsEnabled },
+            save = { enabled -> easterEggDataStore.saveShouldOverrideOtherSettings(enabled) }
+        )
     }
+
+    /**
+     * Reads one stored flag and saves its inverse. Launched on viewModelScope with no dispatcher
+     * given, so the read and save are cancelled if the ViewModel is cleared.
+     */
+    private fun toggleStoredFlag(isEnabled: suspend () -> Boolean, save: suspend (Boolean) -> Unit) {
+        viewModelScope.launch { save(!isEnabled()) }
+    }
+
+    // first() takes one snapshot of the stored settings and then stops collecting.
+    private suspend fun storedSettings() = easterEggDataStore.settings().first()
 }
